The main screen repeats itself. The page-change handling is written out twice, once for the pager and once for the circle indicator. Both copies rebuild the share intent and update the "#id" label in exactly the same way. Loading the sayings for a date into a fresh pager adapter is also copied three times: at startup, when the navigation returns to today, and when a date is picked.

Every future tweak to paging or date loading has to be made in several places, and a missed copy would make the pager and indicator, or the date paths, disagree. Consolidate these copies with no change in behaviour.

Right now `initView` sets a `ViewPager.OnPageChangeListener` on the pager. It then sets a second, textually identical anonymous listener on `pageIndicator` after `pageIndicator.setViewPager(pager)`. Both `onPageSelected` bodies do the same two things:
- replace the share intent on `actionProvider` with `createShareIntent()` when the provider exists;
- write `"#" + pagerAdapter.getSaying(pager.getCurrentItem()).id` into `sayingNumTv` when the label and adapter exist.

Both also have empty `onPageScrolled` and `onPageScrollStateChanged`. The existing comment says as much: the indicator's listener "does the same refresh as the pager listener above". So nothing about the duplication is intentional beyond needing a listener in both places.

The second copy is the date-loading sequence: ask `SayingApp.get().getDataLoader().getSayingsByDate(...)`, wrap the list in a `DailySayingPagerAdapter` with the random flag `false`, store it in `pagerAdapter` and hand it to `pager.setAdapter`. That sequence appears three times:
- at the top of `initView` with `new Date()`;
- in case 0 of `onNavigationItemSelected`, also with `new Date()`;
- in `changeDate` with the picked date.

Only the date differs. The random-mode branch in case 1 builds its adapter differently, with an empty list and `true`, so it stays as it is.

For the listener, I build one `final ViewPager.OnPageChangeListener` local in `initView` and pass that same instance to both `pager.setOnPageChangeListener` and `pageIndicator.setOnPageChangeListener`. I keep both registrations, not just one. The indicator probably takes over the pager's listener slot when `setViewPager` attaches it and then forwards to its own listener. Dropping either call could change which callbacks actually fire, and this is meant to be a pure refactor. The local has to be declared before the first registration, and it only reads fields, so capturing nothing else is fine. I also considered a named inner class, like `MyGestureDetector`. A single shared instance is smaller and makes it obvious that the two registrations are the same handler. The comment above `setViewPager` becomes false as written, so I reword it to say the indicator receives the same listener as the pager.

For the loading, I add a private `loadSayingsByDate(Date date)` that performs exactly the fetch, construct, assign and `setAdapter` steps, in the same order. It assigns `pagerAdapter` before `setAdapter` is called, as all three copies do now. That ordering matters because the page-change listener and `showDailySayings` read `pagerAdapter` through `pager.getCurrentItem()`.

I deliberately leave `pageIndicator.notifyDataSetChanged()` and `pageIndicator.setCurrentItem(...)` at the call sites. In `initView` the indicator has not been looked up yet when the first adapter is loaded, so folding the indicator refresh into the helper would break startup. Case 0 and `changeDate` keep those two lines directly after the helper call. The helper goes just above `changeDate` with its own short doc comment, and `changeDate`'s doc stays accurate.

Some edge cases are unchanged by construction:
- If `getSayingsByDate` returns an empty list, the new adapter is still built and set exactly as before. Whatever `getSaying` does at index 0 afterwards happens identically.
- The listener null checks on `actionProvider`, `sayingNumTv` and `pagerAdapter` are carried over verbatim. An early page change before the options menu exists still skips the share intent, and one before `sayingNumTv` is looked up still skips the label.
- The `List`, `ArrayList` and `Date` imports all remain in use.

A worked example: the user picks 2013-05-07 in the date dialog. `onDateSet` calls `changeDate` with that date. Today `changeDate` fetches that day's sayings, sets the new adapter, notifies the indicator, moves it to the pager's current item and sets the date label. After the change, `loadSayingsByDate` performs the same fetch and `setAdapter`, and the following three lines are untouched, so the label shows the same `DateUtil.getDateString` result.

Another example: paging to an item whose saying has id 41 in random mode. Today either listener call writes "#41" and rebuilds the share intent with "<content> #DailySaying". After the change the single shared listener does the same thing on each invocation.

A test, for example through the Robolectric launcher that already calls `setupActivity`, should pin down the observable behaviour:
- after startup the date label matches today's first saying;
- selecting navigation position 0 yields an adapter whose first saying has today's date;
- `changeDate` with a fixed date yields that date on the label;
- after switching to random mode and moving to another page, `sayingNumTv` shows "#" followed by the current saying's id.

@@ -139,15 +139,11 @@
 		});
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The screen starts in date mode with the sayings for the current date.
-		List<DailySayingTO> datas = SayingApp.get().getDataLoader()
-				.getSayingsByDate(new Date());
-		pagerAdapter = new DailySayingPagerAdapter(getSupportFragmentManager(),
-				datas, this, false);
-		pager.setAdapter(pagerAdapter);
+		loadSayingsByDate(new Date());
 		// Rebuilds the share intent on each page change, since createShareIntent captures the
 		// saying shown at the time it is built; the number label reads pager.getCurrentItem()
-		// rather than position.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// rather than position. The same instance is registered on the pager and the indicator.
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -167,7 +163,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		pager.setOnPageChangeListener(pageChangeListener);
 		
 		// Returning the detector's result means a fling that onFling marks as handled (only at the
 		// first or last page) is reported as consumed for that event.
@@ -186,30 +183,10 @@
 		pageIndicator.setRadius(getResources().getDimension(
 				R.dimen.circle_page_radius));
 		pageIndicator.setSnap(false);
-		// Attaching the indicator lets it follow the pager; the listener set on the indicator next
-		// does the same refresh as the pager listener above.
+		// Attaching the indicator lets it follow the pager; the indicator is given the same
+		// listener as the pager, so both report page changes through one refresh.
 		pageIndicator.setViewPager(pager);
-		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				if (actionProvider != null) {
-					actionProvider
-							.setShareIntent(createShareIntent());
-				}
-				if(sayingNumTv!=null && pagerAdapter!=null){
-					sayingNumTv.setText("#"+pagerAdapter.getSaying(pager.getCurrentItem()).id);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pageIndicator.setOnPageChangeListener(pageChangeListener);
 
 		// These three views must be looked up before showDailySayings, which writes to the date
 		// button and hides the number label.
@@ -457,11 +434,7 @@
 		// position returns false.
 		switch (itemPosition) {
 		case 0:
-			List<DailySayingTO> datas = SayingApp.get().getDataLoader()
-					.getSayingsByDate(new Date());
-			pagerAdapter = new DailySayingPagerAdapter(
-					getSupportFragmentManager(), datas, this, false);
-			pager.setAdapter(pagerAdapter);
+			loadSayingsByDate(new Date());
 			// After a new adapter is set, the indicator must recount pages and move to the pager's
 			// current item.
 			pageIndicator.notifyDataSetChanged();
@@ -680,15 +653,23 @@
 	}
 
 	/**
-	 * Loads the sayings for the given date into a new adapter, then refreshes the indicator and
-	 * reads the date label back from the current saying.
-	 */
-	public void changeDate(Date date) {
+	 * Replaces pagerAdapter with a date-mode adapter holding the sayings for the given date and
+	 * sets it on the pager; callers refresh the indicator themselves once it is attached.
+	 */
+	private void loadSayingsByDate(Date date) {
 		List<DailySayingTO> datas = SayingApp.get().getDataLoader()
 				.getSayingsByDate(date);
 		pagerAdapter = new DailySayingPagerAdapter(getSupportFragmentManager(),
 				datas, this, false);
 		pager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Loads the sayings for the given date into a new adapter, then refreshes the indicator and
+	 * reads the date label back from the current saying.
+	 */
+	public void changeDate(Date date) {
+		loadSayingsByDate(date);
 		pageIndicator.notifyDataSetChanged();
 		pageIndicator.setCurrentItem(pager.getCurrentItem());
 		datePickerBtn.setText(DateUtil.getDateString(pagerAdapter.getSaying(pager.getCurrentItem()).date));
